Root resource maps, which are the profiles a user picks from, have no dependable order. The root ids live in a plain hash set, so the order in which profiles are listed follows UUID hash codes rather than the order in which they were added or read. A root id that names no registered map turns into a null profile, and there is no way to reorder the roots. The configuration should keep root maps in a stable, controllable order and hand out only roots that resolve to registered maps.

Today the configuration tracks root maps through `rootResourceMapIds`, a `Set<String>` that `getRootResourceMapIds` creates lazily as a `HashSet`. `addResourceMap( map, true )` draws a fresh UUID tid and puts it into that set. `removeResourceMap` takes the tid out of the registry and out of the root set. Apart from the raw set, nothing in the class deals with root maps as maps. The profile selector walks `getRootResourceMapIds()` and calls `getResourceMap( profileId )` for each id to fill its array of profiles.

The ordering problem comes straight from the `HashSet`. Its iteration order follows the hash codes of the tid strings, and those are random UUIDs. Take a map A added as root under tid "3f…", then a map B added as root under tid "0c…". Whether the profiles come out as A, B or as B, A depends on how those two strings hash into the buckets. The user has no say, and the order can change whenever tids are regenerated. Writing the document does not help either. JAXB marshals the `rootResourceMapId` elements in whatever order the getter's set iterates, so a hand-ordered document probably comes back out in hash order after a load and save.

The dangling-id problem has a similar source. `addRootResourceMapId` accepts any string. The document can also name a root id for which it holds no map, and `setResourceMaps` can swap the registry out beneath the root set. In all of these cases the profile selector's `getResourceMap( profileId )` returns null, and that null ends up in the profiles array. `removeResourceMap` keeps the set clean only for removals that go through it.

My fix for order is to make the lazily created set a `LinkedHashSet`. It is still a `Set<String>`, so the getter's signature, the setter and every caller that iterates it keep working. Re-adding an id that is already present does not move it, which is the behaviour I want for `addRootResourceMapId`. For loading, JAXB most likely asks the getter for the collection and adds each element to it in document order, because the getter never returns null. So ids read from a document should keep their document order, and marshalling then writes them back in that same order. The element name and the stored format stay exactly as they are. This needs checking against the JAXB runtime in use. If it ever called the setter with a collection of its own instead, the order would again be whatever that collection provides. I document that `setRootResourceMapIds` uses the given set as it is.

I considered keeping the set and sorting at read time, for example by tid. That order would be just as meaningless to a user. I also considered a separate `List` field next to the set, but that would mean a second stored element or a transient mirror that must be kept in sync with JAXB's writes. Insertion order in the existing field is the smallest change that gives a real order and leaves the XML untouched.

On top of the ordered set I give the class a root-map vocabulary so callers no longer have to resolve ids by hand. `getRootResourceMaps()` returns a fresh `List<ResourceMap>` in root order and skips ids whose `getResourceMap( id )` is null. A caller that wants profiles gets no nulls. `isRootResourceMap` tells whether a map is registered and its tid is in the root set. `setRootResourceMap( map, root )` marks or unmarks a map. `moveRootResourceMap( map, index )` places a root at a position. `removeDanglingRootResourceMapIds()` drops ids that name no registered map and returns how many it dropped. It does this with `retainAll` against the registry's key set, which keeps the order of the surviving ids in a `LinkedHashSet`.

"Registered" has to mean something exact here. A map object whose tid happens to match a key is not necessarily the object stored under that key: after `addResourceMap` has been called twice on one object, the object carries only the latest tid. So the small private helper checks that `getResourceMaps().get( map.getTid() ) == map`. It also treats a null map or a null tid as not registered, so `isRootResourceMap( null )` returns false and does not throw.

`setRootResourceMap` refuses maps that fail this check with an `IllegalArgumentException`. Otherwise a root id could point at an object the registry does not hold, which is exactly the dangling state this work is meant to prevent. I leave `addRootResourceMapId` permissive. It takes a bare string, existing code may call it, and rejecting ids there would change what callers get today. Instead its comment now says that it appends, and that an existing root keeps its position.

`moveRootResourceMap` first requires that the map is a registered root and throws `IllegalArgumentException` if not. It then builds the list of root ids that resolve to a registered map, in current order, and checks `index` against that list's size. An index below zero or at or beyond the size throws `IndexOutOfBoundsException` before anything changes. Otherwise it removes the tid from the list, inserts it at `index`, and replaces the field with a new `LinkedHashSet` built from the list.

Counting positions among resolvable roots means the index matches what `getRootResourceMaps()` shows, which is what a caller reordering profiles sees. As a consequence, any dangling ids disappear when a move happens. I document that. I also document that the set object is replaced, so a caller still holding an earlier result of `getRootResourceMapIds()` keeps a stale set. Rebuilding is also the only way to get a real order when the field holds a plain `HashSet` that was handed in through the setter.

Here is an example under the new lines. Add A, B and C as roots in that order. `getRootResourceMapIds()` iterates A, B, C, and `getRootResourceMaps()` returns [A, B, C]. `moveRootResourceMap( C, 0 )` gives [C, A, B]. `moveRootResourceMap( A, 3 )` throws `IndexOutOfBoundsException` with "Index: 3, Size: 3" and leaves the order alone. Calling `setRootResourceMap( B, false )` and then `setRootResourceMap( B, true )` gives [C, A, B], because B goes back in at the end. If the root set also holds an id "x" with no map, `getRootResourceMaps()` still returns three maps, and `removeDanglingRootResourceMapIds()` returns 1.

A few places outside the method block change only to stay truthful. The class header now says the root set is ordered, and that the order is kept in the stored elements. The javadoc of `addResourceMap( map, root )` says a new root goes to the end. The `java.util` imports gain `ArrayList`, `LinkedHashSet` and `List` and lose `HashSet`, which is no longer used. `addResourceMap`, `removeResourceMap` and the location methods behave as before. `removeRootResourceMapId` keeps the remaining roots in their order.

The tests should pin down a few things. Roots added through `addResourceMap( map, true )` come back from both `getRootResourceMapIds()` and `getRootResourceMaps()` in insertion order. A map added with `false`, as in the profiles model test, is not a root. `getRootResourceMaps()` skips ids added through `addRootResourceMapId` for unknown tids. `setRootResourceMap` rejects a map that was never added, and accepts one whose tid was reassigned by a second `addResourceMap`. `moveRootResourceMap` handles the first and last positions, rejects -1 and the size, and drops dangling ids. A marshal and unmarshal round trip keeps the order of the `rootResourceMapId` elements, which also confirms the JAXB assumption above.

@@ -1,14 +1,17 @@
 /*
  * Root of the XML document and registry of all resource maps and locations, each keyed by its tid.
  * Adding an item assigns it a new random UUID as its tid. Removing one also strips references to
- * it from every map, so callers should go through these methods rather than the raw maps. A set of
- * root map ids marks some maps and is stored as rootResourceMapId elements.
+ * it from every map, so callers should go through these methods rather than the raw maps. An ordered
+ * set of root map ids marks some maps, keeps the order in which they were added or read, and is
+ * stored as rootResourceMapId elements in that order.
  */
 package com.belsatro.jadice.format.modca.internal.resource.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +42,8 @@
 
   /**
    * Overwrites any existing tid on the map with a new UUID, so adding the same object twice
-   * registers it under two keys.
+   * registers it under two keys. If {@code root} is set, the new tid is appended to the end of the
+   * root map order.
    */
   public String addResourceMap( final ResourceMap resourceMap, final boolean root ) {
     String tid = createTid();
@@ -73,6 +77,14 @@
   }
 
   /**
+   * Tells whether the given map is the very object registered under its own tid.
+   */
+  private boolean isRegistered( final ResourceMap resourceMap ) {
+    return resourceMap != null && resourceMap.getTid() != null
+        && getResourceMaps().get( resourceMap.getTid() ) == resourceMap;
+  }
+
+  /**
    * Returns the map's live values view, so removing through it removes from the registry.
    */
   public Collection<ResourceMap> getAllResourceMaps() {
@@ -122,10 +134,15 @@
     return getResourceLocations().values();
   }
 
+  /**
+   * Returns the live set of root map ids in root order. A lazily created set keeps insertion order,
+   * so ids read from the document keep their document order. A set given through
+   * {@link #setRootResourceMapIds(Set)} is used as it is, with its own iteration order.
+   */
   @XmlElement(name = "rootResourceMapId")
   public Set<String> getRootResourceMapIds() {
     if( rootResourceMapIds == null ) {
-      rootResourceMapIds = new HashSet<String>();
+      rootResourceMapIds = new LinkedHashSet<String>();
     }
     return rootResourceMapIds;
   }
@@ -134,6 +151,9 @@
     this.rootResourceMapIds = resourceMapIds;
   }
 
+  /**
+   * Appends the id to the end of the root order. An id that is already a root keeps its position.
+   */
   public void addRootResourceMapId( final String id ) {
     getRootResourceMapIds().add( id );
   }
@@ -143,6 +163,84 @@
   }
 
   /**
+   * Returns the registered root maps in root order. Root ids without a registered map are skipped.
+   * The returned list is a copy; changing it does not change the configuration.
+   */
+  public List<ResourceMap> getRootResourceMaps() {
+    List<ResourceMap> roots = new ArrayList<ResourceMap>();
+    for( String id : getRootResourceMapIds() ) {
+      ResourceMap resourceMap = getResourceMap( id );
+      if( resourceMap != null ) {
+        roots.add( resourceMap );
+      }
+    }
+    return roots;
+  }
+
+  public boolean isRootResourceMap( final ResourceMap resourceMap ) {
+    return isRegistered( resourceMap ) && getRootResourceMapIds().contains( resourceMap.getTid() );
+  }
+
+  /**
+   * Marks or unmarks a registered map as root. A newly marked map goes to the end of the root order.
+   *
+   * @throws IllegalArgumentException
+   *     if the map is not registered in this configuration
+   */
+  public void setRootResourceMap( final ResourceMap resourceMap, final boolean root ) {
+    if( !isRegistered( resourceMap ) ) {
+      throw new IllegalArgumentException( "ResourceMap is not registered in this configuration" );
+    }
+    if( root ) {
+      addRootResourceMapId( resourceMap.getTid() );
+    } else {
+      removeRootResourceMapId( resourceMap.getTid() );
+    }
+  }
+
+  /**
+   * Moves a root map to the given position among the roots returned by {@link #getRootResourceMaps()}.
+   * Root ids without a registered map are dropped, and the root id set is replaced by a new one, so a
+   * set obtained earlier from {@link #getRootResourceMapIds()} no longer reflects the configuration.
+   *
+   * @throws IllegalArgumentException
+   *     if the map is not a registered root map
+   * @throws IndexOutOfBoundsException
+   *     if the index is negative or not below the number of registered roots
+   */
+  public void moveRootResourceMap( final ResourceMap resourceMap, final int index ) {
+    if( !isRootResourceMap( resourceMap ) ) {
+      throw new IllegalArgumentException( "ResourceMap is not a registered root map" );
+    }
+    List<String> ids = new ArrayList<String>();
+    for( String id : getRootResourceMapIds() ) {
+      if( getResourceMap( id ) != null ) {
+        ids.add( id );
+      }
+    }
+    if( index < 0 || index >= ids.size() ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + ids.size() );
+    }
+    ids.remove( resourceMap.getTid() );
+    ids.add( index, resourceMap.getTid() );
+    rootResourceMapIds = new LinkedHashSet<String>( ids );
+  }
+
+  /**
+   * Drops root ids that name no registered map, for instance after the maps were replaced through
+   * {@link #setResourceMaps(Map)} or the document named a root map it does not contain. The
+   * remaining ids keep their order.
+   *
+   * @return the number of ids dropped
+   */
+  public int removeDanglingRootResourceMapIds() {
+    Set<String> ids = getRootResourceMapIds();
+    int before = ids.size();
+    ids.retainAll( getResourceMaps().keySet() );
+    return before - ids.size();
+  }
+
+  /**
    * Random UUID strings make collisions between tids practically impossible without keeping a
    * counter.
    */
